When a response comes back with status 401, the JSON converter used by the Retrofit setup either logs the user out and redirects to the main screen, or, when loan_permission_flag is true, silently does nothing. The rest of the app has no way to learn that a 401 happened or whether the session was actually cleared. That leaves screens unable to show a message, refresh state or record the event. Code that builds the factory should be able to register an optional callback for this. It should run on the main thread, and apps that register nothing should behave exactly as today.

Today the response converter parses the body with Gson and hands the result to handleUnauthorized before returning it. That method only looks at BaseResponse instances whose getStatus() is 401. Inside a try it reads loan_permission_flag with a default of true. When the flag is true, the empty if branch runs and nothing else happens. When it is false, the method calls UserManager.getInstance().logout() and then tries to steer the UI. It returns early if the current activity is null or finishing. If the current activity is a MainActivity, it runs showNewsFragment on it. Otherwise it switches every MainActivity in the stack to news and, after 200 ms, starts MainActivity from the top screen and finishes that screen. Any exception is logged and swallowed.

What the converter never does is tell anyone what it decided. A 401 is a meaningful event: the server rejected the session. Yet the only trace it leaves is a possible logout and a possible navigation. When the flag is true, the 401 is still returned to the subscriber, but the code that parses the status there has no idea whether the converter already cleared the session. When the flag is false and there is no usable activity, the user is logged out with no visible feedback at all. A hook at this single choke point is the natural way to close that gap, because every response passes through convert.

I will add an optional listener on the factory. It is a small public nested interface with one method that receives the parsed BaseResponse and a boolean saying whether logout ran. The factory keeps it in a final field set by the constructor. The existing create(Gson) delegates to a new create(Gson, listener) with null. createDefault() keeps its signature and also passes null, and a createDefault(listener) overload covers the common case. The program builds its Retrofit instance with LoginAwareGsonConverterFactory.createDefault(), so that call site compiles unchanged and gets a factory with no listener. Its behaviour is exactly what it is now.

The response converter is a non-static inner class, so it can read the factory's listener field directly. I will not thread the listener through its constructor. That keeps the converter's constructor and the request converter untouched.

To know whether logout happened, I declare a loggedOut local before the try and set it to true on the line after UserManager.getInstance().logout(). If logout itself throws, the flag stays false. If logout succeeds but something in the activity handling throws afterwards, it is true. That is the honest answer for a listener that wants to know if the session is gone.

The harder part is making the notification fire on every path out of the 401 branch. The branch has early returns: when the activity is null or finishing, and after the navigation. It also has the catch. Sprinkling a call before each return would be fragile. Instead I attach a finally to the existing try/catch and notify from there. A return inside a try still runs the finally block, and the finally also runs after the catch swallows an exception. The trailing return after the try stays as it is, so control flow for the caller does not change.

The notification itself lives in a separate private method. It reads the listener field into a local, does nothing when the listener is null, and otherwise posts a lambda to a Handler on the main looper. I considered calling the listener synchronously from handleUnauthorized. But convert runs on whatever thread executes the HTTP call, which the existing comments already point out when they use runOnUiThread. A listener that wants to show a toast or touch views would then crash. Posting mirrors what the navigation code already does. Inside the posted lambda, I wrap the call in a try/catch that logs through LogUtils.log with the same "SUN" tag. This matches how the rest of the method treats failures as non-fatal instead of letting a buggy listener take down the main thread.

Ordering is worth thinking through. When convert runs on a background thread, the runOnUiThread calls for showNewsFragment are queued first and the listener post comes right after, so the fragment switch lands before the listener runs. The delayed restart of MainActivity is posted with 200 ms, so the listener normally runs before the top screen is finished and replaced. If convert happens to run on the main thread, runOnUiThread executes immediately and the listener still comes later through the post. Either way the listener sees the app after the fragment switch. The delayed restart still follows it.

I also considered two other approaches. One is letting the listener replace the built-in logout and navigation. That would change behaviour the rest of the app depends on, and the task only asks to observe. The other is exposing the event through RxJava, since the comments mention an Observable emitting the response. That would require touching the call adapter and every subscriber rather than this one converter.

Some concrete cases. First, a body of {"status":401} arrives with loan_permission_flag false and MainActivity on top. Today the converter logs out, posts showNewsFragment and returns the parsed object. With a listener registered, it does the same and then posts onUnauthorized(response, true). Second, the same body arrives with the flag true. Today nothing at all happens beyond parsing. Now the listener receives onUnauthorized(response, false), and the response is still returned unchanged. Third, {"status":200} never enters the 401 branch, so the listener is not called. Neither is it called for a non-BaseResponse type.

Edge cases include a factory built without a listener, where the new method returns before creating a Handler. Another is a listener that throws: it is logged on the main thread and nothing else is affected. A third is a 401 where the preferences lookup throws. In that case the catch logs the existing message and the finally still notifies with loggedOut false. The header comment gains a sentence about the listener, and the new finally gets a short comment explaining why it runs on every path. The existing comment on the catch stays accurate, because convert still returns the parsed result.

A test should use a main-looper-capable environment. It should check that a 401 BaseResponse with the flag true produces exactly one callback with loggedOut false after the looper is idled. It should check that a 401 with the flag false produces loggedOut true. It should also check that a non-401 status, a non-BaseResponse type, and a factory from createDefault() produce no callback and return the parsed value unchanged.

@@ -4,6 +4,8 @@
  * response converter parses the body, passes the result to handleUnauthorized and then returns it
  * unchanged, so callers receive the parsed response, 401 ones included. The side effect depends on
  * the loan_permission_flag preference, UserManager and the activity stack kept by AppManager.
+ * A factory built with an UnauthorizedListener also reports every 401 BaseResponse to it on the
+ * main thread, saying whether the session was cleared for that response.
  */
 package com.seltalia.goldspace.net;
 
@@ -40,18 +42,37 @@
 public class LoginAwareGsonConverterFactory extends Converter.Factory {
 
     private final Gson gson;
-
-    private LoginAwareGsonConverterFactory(Gson gson) {
+    private final UnauthorizedListener unauthorizedListener;
+
+    /**
+     * Notified on the main thread whenever a parsed BaseResponse carries status 401.
+     * loggedOut is true when the converter called UserManager.logout() for that response, and
+     * false when loan_permission_flag read true or logout could not complete.
+     */
+    public interface UnauthorizedListener {
+        void onUnauthorized(BaseResponse response, boolean loggedOut);
+    }
+
+    private LoginAwareGsonConverterFactory(Gson gson, UnauthorizedListener unauthorizedListener) {
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.unauthorizedListener = unauthorizedListener;
     }
 
     public static LoginAwareGsonConverterFactory createDefault() {
         return create(new Gson());
     }
 
+    public static LoginAwareGsonConverterFactory createDefault(UnauthorizedListener unauthorizedListener) {
+        return create(new Gson(), unauthorizedListener);
+    }
+
     public static LoginAwareGsonConverterFactory create(Gson gson) {
-        return new LoginAwareGsonConverterFactory(gson);
+        return create(gson, null);
+    }
+
+    public static LoginAwareGsonConverterFactory create(Gson gson, UnauthorizedListener unauthorizedListener) {
+        return new LoginAwareGsonConverterFactory(gson, unauthorizedListener);
     }
 
     @Override
@@ -106,6 +127,7 @@
             if (responseImpl instanceof BaseResponse) {
                 int code = ((BaseResponse) responseImpl).getStatus();
                 if (code == 401) {
+                    boolean loggedOut = false;
                     try {
                         if (PreferencesManager.Companion.getInstance().getBoolean("loan_permission_flag", true)) {
 
@@ -113,6 +135,7 @@
                             // Logout happens before the activity checks, so the session is cleared
                             // even when no screen can be updated afterward.
                             UserManager.getInstance().logout();
+                            loggedOut = true;
                             Activity context = AppManager.getAppManager().getCurrentActivity();
                             // With no current activity, or one already finishing, nothing is
                             // navigated.
@@ -147,10 +170,30 @@
                         // Any exception from preferences, logout or the activity stack is logged
                         // and swallowed, so convert still returns the parsed result.
                         LogUtils.log("SUN", "获取最上层activity出错");
+                    } finally {
+                        // Runs on every path out of the 401 branch, the early returns and a
+                        // swallowed exception included.
+                        notifyUnauthorized((BaseResponse) responseImpl, loggedOut);
                     }
                     return;
                 }
             }
+        }
+
+        private void notifyUnauthorized(BaseResponse response, boolean loggedOut) {
+            final UnauthorizedListener listener = unauthorizedListener;
+            if (listener == null) {
+                return;
+            }
+            // Posted to the main thread like the navigation above, so the listener may touch views.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                try {
+                    listener.onUnauthorized(response, loggedOut);
+                } catch (Exception e) {
+                    // A failing listener is logged and swallowed, like the rest of the 401 handling.
+                    LogUtils.log("SUN", "401回调出错");
+                }
+            });
         }
 
         @Override
